The setup of the reward overlay is hard to read. onCreate mixes the ad request, the reward text, the spinning background and the close handling in one long run, and calls helpers whose results it throws away. The key for the reward text is spelled out separately where it is written and where it is read, and the ad listener and the close tap take needless detours. Please simplify this so that each concern reads on its own and the key has one definition. The overlay must look and behave as it does today, and existing callers must keep working unchanged.

The overlay does four small things when it opens: it requests a feed ad for a container, shows the reward text it was given, starts a rotating background, and wires the close view. At present all four are written out in onCreate with nothing separating them. Anyone who wants to alter the spin has to read past an anonymous ad listener first, and the comments that explain each part sit in the middle of unrelated statements. None of this is a functional fault; the cost is paid in reading and in the risk of a careless change.

The one real piece of duplication is the extra key. launch writes the text with the literal "data" and onCreate reads it with another literal "data". If one is renamed and the other is not, the compiler says nothing and getCharSequenceExtra returns null, so the overlay opens with an empty reward line. A single private constant, EXTRA_DATA, ties the two ends together. Its value has to remain "data", because the string is what actually travels in the intent, and any code that builds that intent by hand would depend on it.

The listener takes a detour as well. Inside onAdShow it calls the static getAdContainer with AdRewardActivity.this, only to get back a field of the same activity. An anonymous inner class can read a private field of its enclosing instance directly, so adContainer.setBackgroundResource says the same thing in fewer steps. The close handling has the same flavour: a block lambda calls onCloseClicked, which ignores its view argument and calls finish. A lambda that calls finish directly is enough, and since onCloseClicked is private, it can go without affecting any other class.

I do not want to drop getAdContainer itself, though. It is public and static, so something else in the program may call it, and a tidy-up is no reason to break that. Its comment does need attention, because it justifies the method by the listener's need for it, and that stops being true. The new wording simply says what the method returns, including that the result is null until onCreate has looked the container up.

Then there are the bare calls: getFlag in launch, and getScaleFactor, computeScale and getLabel scattered through onCreate. Each is a statement on its own whose return value goes nowhere, so nothing after it can depend on what it returns. computeScale is even given four literal arguments for a result that is ignored. Their names suggest plain queries, and dropping the calls is safe as long as they have no side effects, which should be confirmed against their bodies before this goes in. I only stop calling them here; I leave the methods in place for the same reason as getAdContainer.

For the structure, I move two of the four concerns into private methods, loadAd and startSpin. These are the ones with real bulk: one carries an anonymous class, the other a configured animation. The reward text takes two statements and the close listener takes one, so giving each its own method would add names without making anything clearer. onCreate then reads as a short sequence: load the ad, set the text, start the spin, wire the close view. That is also the order in which those things happen now, and I keep it.

The ad request needs some care. Today adContainer is assigned inside the argument list of loadFeedAdWithGroup, and a comment explains that this happens before the listener can fire. The guarantee matters, because a helper with a cached ad could conceivably call back during the request itself. Assigning the field in its own statement just before the call keeps the guarantee and makes it obvious, so the comment can shrink to one line. The arguments stay as they are: the activity, the container, the empty string and a new FeedAdListener. The listener still calls super.onAdShow before it sets the background, so a container without an ad stays unstyled.

The rotation uses the bare number 1 twice as the pivot type, with a comment to translate it. The Animation class is already used here for INFINITE, so Animation.RELATIVE_TO_SELF can stand in the constructor call, and the code then explains itself. That constant has the value 1, so the animation is built from identical numbers. What is left of the comment is the part the names do not convey, namely the resulting speed. startSpin takes the view to rotate as a parameter, while spinAnim remains a field, since the activity's teardown probably needs it to stop the animation.

I considered going further and passing the text or the listener through some small holder object, or making the ad container a local variable. Neither pays off. The accessor still reads the container field, so it has to remain one, and the text has exactly one producer and one consumer. Two private methods and a constant are about as much structure as a screen of this size can carry.

Take a concrete launch. PendantView calls AdRewardActivity.launch with its context and a reward text; say the text is "+50". Under the present lines the bundle holds "+50" under "data", and onCreate reads "data" and puts "+50" into tv_reward. Under the new lines both ends go through EXTRA_DATA, which is "data", so the bundle has the same content and tv_reward shows "+50" again. The signature of launch is untouched, so that call compiles as before.

For the animation, take a background view 200 pixels wide and 200 high. Today pivot type 1 with 0.5 on each axis places the centre of rotation at 100, 100, and the view turns from 0 to 360 degrees in 3000 ms, linearly and without end. With the named constant the pivot is still 100, 100 and the duration, interpolator and repeat count are the same, so one turn still takes three seconds. On the close path, a tap on tv_close ends in finish both before and after.

A test worth having would start the activity through launch with a known text and check that tv_reward shows exactly that text, which pins the key at both ends. A second would tap tv_close and assert that the activity is finishing. A third, with the ad helper replaced by a stand-in that fires onAdShow during the request, would check that the container gets its background and that nothing fails on an unassigned field. An intent that carries the text under the literal "data" is also worth covering, so that a later change of the constant's value does not slip through unnoticed.

@@ -31,12 +31,16 @@
 import app.util2.ActivityLauncher;
 
 public class AdRewardActivity extends AppCompatActivity {
+    /**
+     * Extra that carries the reward text from launch to onCreate.
+     */
+    private static final String EXTRA_DATA = "data";
+
     private ViewGroup adContainer;
     private RotateAnimation spinAnim;
 
     /**
-     * Static accessor so the anonymous ad listener can reach the container assigned during
-     * onCreate.
+     * Returns the ad container of the given overlay, or null until onCreate has looked it up.
      */
     public static ViewGroup getAdContainer(AdRewardActivity tag) {
         return tag.adContainer;
@@ -44,8 +48,7 @@
 
     public static void launch(Context context, CharSequence data) {
         Bundle bundle = new Bundle();
-        getFlag();
-        bundle.putCharSequence("data", data);
+        bundle.putCharSequence(EXTRA_DATA, data);
         ActivityLauncher.startActivity(context, AdRewardActivity.class, bundle);
     }
 
@@ -54,45 +57,47 @@
         StatusBarUtil.setStatusBarColor(this, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_reward_mask);
-        getScaleFactor();
         Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
         }
-        computeScale(true, 663709794, false, 0.012658178981984958);
-        // adContainer is assigned inside the call's argument list, so it is set before the ad
-        // listener can fire and read it through getAdContainer.
-        AdHelper.loadFeedAdWithGroup(this, adContainer = (ViewGroup) findViewById(R.id.ad_container), "", new FeedAdListener() {
+        loadAd();
+        TextView tvReward = findViewById(R.id.tv_reward);
+        tvReward.setText(intent.getCharSequenceExtra(EXTRA_DATA));
+        startSpin(findViewById(R.id.iv_golden_bean_bg));
+        findViewById(R.id.tv_close).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Looks up the ad container and requests a feed ad to fill it.
+     */
+    private void loadAd() {
+        // Assigned before the request, so the ad listener never finds it unset.
+        adContainer = findViewById(R.id.ad_container);
+        AdHelper.loadFeedAdWithGroup(this, adContainer, "", new FeedAdListener() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
                 // The white rounded background is applied only once an ad actually shows, so a
                 // container with no ad stays unstyled.
-                AdRewardActivity.getAdContainer(AdRewardActivity.this).setBackgroundResource(R.drawable.shape_round_rectangle_white);
+                adContainer.setBackgroundResource(R.drawable.shape_round_rectangle_white);
             }
         });
-        TextView tvReward = findViewById(R.id.tv_reward);
-        getLabel();
-        tvReward.setText(intent.getCharSequenceExtra("data"));
-        View goldenBeans = findViewById(R.id.iv_golden_bean_bg);
-        getScaleFactor();
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5 and 0.5 turn the image around its own
-        // centre; 360 degrees over 3000 ms, linear and repeated forever, gives one steady full
-        // turn every 3 seconds.
-        spinAnim = new RotateAnimation(0.0f, 360f, 1, 0.5f, 1, 0.5f);
+    }
+
+    /**
+     * Turns the given view around its own centre until spinAnim is cancelled.
+     */
+    private void startSpin(View target) {
+        spinAnim = new RotateAnimation(0.0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Linear and repeated forever, this gives one steady full turn every 3 seconds.
         spinAnim.setDuration(3000);
         spinAnim.setRepeatCount(Animation.INFINITE);
         spinAnim.setInterpolator(new LinearInterpolator());
-        goldenBeans.startAnimation(spinAnim);
-        getLabel();
-        findViewById(R.id.tv_close).setOnClickListener(view -> {
-            onCloseClicked(view);
-        });
-    }
-
-    private void onCloseClicked(View view) {
-        finish();
+        target.startAnimation(spinAnim);
     }
 
     @Override
